The masking and remainder methods of the constants probe work out a value, state in a comment what it should be, and then throw it away. They print the same fixed text whether the result is right or wrong, so running them says nothing about the arithmetic. Make these four methods hold their results against the stated values, with the arithmetic done when they run. Callers should be able to ask afterwards which results were wrong, with the expression, the expected value and the actual one. The printed text must stay exactly as it is.

Each of the four masking and remainder methods has the same shape: a comment explains what the expression should give, a local int receives the result, and a fixed string goes to standard output. The local is never read. If the result were something other than the comment claims, the output would be identical, so a method that looks like a probe has no way to report a failure. The comments hold the expected values, but only a human reader can use them.

There is a second, quieter weakness. Expressions such as (0xfffffffd | 0) & ~2 and -3 % (5 ^ 0) consist entirely of literals, which makes them constant expressions in Java. The compiler works them out, so nothing is calculated when the method is called. Comparing the local with the expected value in place would therefore be a comparison of two constants. For the check to say anything about the running platform, the operands have to reach the operators as ordinary method arguments.

That leads to two small helpers, mask and remainder. Both masking expressions have the form (value | set) & keep, and both remainder expressions are a dividend over a divisor, so two helpers cover all four places without bending any expression. Small operand pieces such as 5 ^ 0 and 1 | 1 can stay as written in the argument list. They are still folded by the compiler, which is acceptable, because the operation each comment is mainly about is the outer one.

For reporting, I want something that leaves the printed text alone. Printing a warning would alter standard output, and throwing would stop the method before its string appears. Changing the return type from void to int would break already compiled callers, and it would still leave each caller to know the right number. So I record mismatches in a private list and offer a public method, mismatches(), that returns them. A caller runs whichever methods it likes and asks afterwards.

Take the first masking method. Today 0xfffffffd | 0 gives -3, ~2 is also -3, and the result -3 is dropped. With the check, mask(0xfffffffd, 0, ~2) gives the same -3, it equals the expected -3, and nothing is recorded. For -3 % (5 ^ 0) the result is again -3, since Java's remainder follows the sign of the dividend. If some platform gave 2 instead, today's output would not change, whereas the new list would hold the entry "-3 % (5 ^ 0): expected -3 but got 2".

The other two cases are worth checking by hand because a wrong expected value would produce a false report. In -5 % (1 | 1) the divisor is 1, so the remainder is 0, and an int has no negative zero to worry about. In (7 | 0xfffffffd) & 7 the 7 supplies the one bit that 0xfffffffd lacks, which gives -1, and masking with 7 leaves 7. So the expected values are -3, -3, 0 and 7, matching the existing comments.

An empty list is ambiguous in one respect: it is also what a caller sees before any of the checked methods has run. I state that in the method's documentation instead of adding a counter, since the caller knows what it has called. The list is shared static state, so reading and recording are both synchronized. The caller receives a copy, so it cannot disturb the record, and a later check does not alter a list already handed out.

The comment at the top of the class says that the static methods take no arguments and touch neither the fields nor each other's state. That stops being true once there are helpers with parameters and a shared list, so it has to be rewritten. The value fields remain untouched by these checks. Call order now has one visible effect, the order of entries in the list, and the comment should say so. The list also needs two imports from java.util.

A test should capture standard output around the four methods and confirm that each still prints its one string, then assert that mismatches() is empty. It should also add an element to the returned list and confirm that a second call does not contain it. The failing path is harder to reach, because correct arithmetic never takes it. A test could call the private check by reflection with unequal numbers to pin the wording of an entry, though it would then leave that entry behind for later tests in the same process.

@@ -1,9 +1,13 @@
 /*
- * Static methods each compute local ints from literals and then print one fixed string to standard
- * output. They take no arguments and touch neither the fields nor each other's state, so call
- * order does not matter.
+ * The print methods each compute local ints from literals and then print one fixed string to
+ * standard output. They take no arguments and never touch the value fields. The masking and
+ * remainder ones also check their result and record a wrong one for mismatches(). No print method
+ * reads that record, so call order matters only to the order of its entries.
  */
 package app.diagnostics2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantsProbeA {
     public static int value1 = 3;
@@ -24,6 +28,35 @@
     public static int value13 = -3;
     public static int value14 = -6;
 
+    /**
+     * One entry for each checked result that was wrong, oldest first.
+     */
+    private static final List<String> mismatches = new ArrayList<>();
+
+    /**
+     * Returns a copy of the wrong results found by the masking and remainder methods so far. The
+     * list is empty if all of them were right, and also if none of those methods has run yet.
+     */
+    public static synchronized List<String> mismatches() {
+        return new ArrayList<>(mismatches);
+    }
+
+    private static synchronized void check(String expression, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(expression + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    // The operands arrive as parameters so that the compiler does not fold the operation away.
+    private static int mask(int value, int set, int keep) {
+        return (value | set) & keep;
+    }
+
+    // Takes parameters for the same reason as mask.
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
     public static void printAfterMinusFourPlusThree() {
         int sum = -4 + 3;
         int product = 3 * 5;
@@ -39,25 +72,29 @@
     public static void printAfterMaskingMinusThree() {
         // 0xfffffffd is -3 in two's complement. OR with 0 keeps it, and ~2 is also -3, so masked
         // is -3.
-        int masked = (0xfffffffd | 0) & ~2;
+        int masked = mask(0xfffffffd, 0, ~2);
+        check("(0xfffffffd | 0) & ~2", -3, masked);
         System.out.println("docabravwrcbgradwzqluxdanbhfgequjhdkxwovhqtk");
     }
 
     public static void printAfterMinusThreeRemainder() {
         // 5 ^ 0 is 5, and Java's remainder takes the dividend's sign, so -3 % 5 is -3.
-        int remainder = -3 % (5 ^ 0);
+        int remainder = remainder(-3, 5 ^ 0);
+        check("-3 % (5 ^ 0)", -3, remainder);
         System.out.println("dodiuhuovccnakuosahsynpfalveeesraohfdvwmotih");
     }
 
     public static void printAfterRemainderByZero() {
         // the divisor is 1 | 1 == 1, and any int % 1 is 0.
-        int remainder = -5 % (1 | 1);
+        int remainder = remainder(-5, 1 | 1);
+        check("-5 % (1 | 1)", 0, remainder);
         System.out.println("doitbhoxqfbtqprdggckjqfldvyivvoffamxndnvwefe");
     }
 
     public static void printAfterMaskingSeven() {
         // 7 | 0xfffffffd sets every bit, giving -1, and -1 & 7 is 7.
-        int masked = (7 | 0xfffffffd) & 7;
+        int masked = mask(7, 0xfffffffd, 7);
+        check("(7 | 0xfffffffd) & 7", 7, masked);
         System.out.println("dokczphlmaxpfjgcvrwopdtqdtgnfkavxfnjltpqxpzwqnhmqbkntqahfu");
     }
 
